The mode test checks plus mode only on the first question. It checks minus mode over twenty questions but never checks that its question is drawn. Nothing covers switching back from minus to plus through Settings, so a mode that sticks, or an answer balloon that keeps the old operation's result, would go unnoticed. The test should check every mode over many fresh questions, including after switching back.

Today the plus/minus test picks plus mode and checks that `answerballoon.bNumber` is `num1 + num2` once. It then draws one frame and counts dark pixels inside `window02` to show the question appears. Next it reopens the menu with Settings and picks minus mode. There it loops twenty times over `makeQuestion`, asserting `num1 >= num2` and that the balloon carries `num1 - num2`. The two modes are checked unevenly. Plus is checked on a single question. Minus is never checked for being drawn or for starting the round. The test also never goes back from minus to plus, although the Settings comment says the menu is reopened precisely so that another mode can be picked.

I want one check that runs the same way for either mode. A helper that asks a given number of fresh questions does this. For each question it asserts that `operater` still holds the expected mode, so `makeQuestion` cannot drift the mode. It also asserts that the answer balloon carries the sum or the difference. In minus mode it keeps the `num1 >= num2` check from the old loop, so no existing assertion is lost, only moved. I considered copying the loop a second time for plus mode. That would leave three near-identical loops in one test, and the mode checks would stay split between them. Passing the expected `operater` to a helper keeps each mode's rule in one place.

The minus section then calls the helper for twenty questions, as the loop did. It asserts `gameStart` is 1, as the plus section already does for its own button, draws a frame, and checks for dark pixels in the same `window02` area the test already samples for plus mode. After that it taps Settings and then the plus button. It asserts `operater` is back to 0 and runs the helper for twenty more questions. If minus mode left a stale operation behind, the helper's sum check would fail.

Take a minus question with num1 = 7 and num2 = 3. Both the old loop and the helper expect "4" and accept 7 >= 3. After switching back to plus, a question with num1 = 7 and num2 = 3 must now carry "10". If the balloon still said "4", today's test would pass, because nothing asks another question after the switch. The new check fails. A switch that left `operater` at 1 also fails at once, on the `assertEquals(0, view.operater)` after the tap.

One risk is that the minus button probably sets `gameStart` the same way the plus button does. That is what the test asserts for plus, but I assume it rather than see it here. The frame drawn after the minus questions also moves balloons and the car. That does not matter, since only pixels inside the question window are sampled.

@@ -81,6 +81,24 @@
     void play() {
         tap(view.btnClose);
         frames(1);
+    }
+
+    /**
+     * Asks n fresh questions in the mode given by operater (0 for plus, 1 for minus) and checks
+     * that the mode holds and that each answer balloon carries the sum or the difference.
+     */
+    void checkQuestions(int operater, int n) {
+        for (int i = 0; i < n; i++) {
+            assertEquals(operater, view.operater);
+            if (operater == 0) {
+                assertEquals("" + (view.num1 + view.num2), view.answerballoon.bNumber);
+            } else {
+                // num2 never exceeds num1, so the answer is never negative.
+                assertTrue(view.num1 >= view.num2);
+                assertEquals("" + (view.num1 - view.num2), view.answerballoon.bNumber);
+            }
+            view.makeQuestion();
+        }
     }
 
     int darkPixels(int left, int top, int right, int bottom) {
@@ -115,12 +133,18 @@
         tap(view.btnSetting);
         tap(view.btnMinusGame);
         assertEquals(1, view.operater);
-        // Across twenty fresh questions, num2 never exceeds num1, so the answer is never negative.
-        for (int i = 0; i < 20; i++) {
-            assertTrue(view.num1 >= view.num2);
-            assertEquals("" + (view.num1 - view.num2), view.answerballoon.bNumber);
-            view.makeQuestion();
-        }
+        assertEquals(1, view.gameStart);
+        // Across twenty fresh questions, each minus answer is right and never negative.
+        checkQuestions(1, 20);
+        frames(1);
+        assertTrue(darkPixels(question.x, question.y, question.x + question.w * 2,
+                question.y + question.h * 2) > 0);
+
+        // Settings and then plus goes back to sums for every fresh question.
+        tap(view.btnSetting);
+        tap(view.btnPlusGame);
+        assertEquals(0, view.operater);
+        checkQuestions(0, 20);
     }
 
     @Test
